The real-name screen accepts anything non-empty as a name, so letters, digits or stray symbols are sent to the server as the person's real name. An empty ID field gets the same "wrong number" message as a malformed one. The form should reject names that are not a plausible Chinese real name, and it should ask plainly for the ID number when that field is empty.

Today checkInput trims both fields and tests whether the name is null or empty. It then repeats that exact test one level deeper, which can never fail at that point. After that it hands the ID string straight to RegValUtil.IDCardValidate. So a name like "abc123" or "$$" passes the only name rule there is. Whether it reaches realName depends only on the ID number, and the real-name request then goes out with a name that cannot be a legal name. An empty ID field also goes through IDCardValidate, and that probably returns false for "". The user then sees "请输入正确的身份证号码", as if they had typed a wrong number rather than nothing.

The nested duplicate check is the natural place for the missing name rule, since it already sits where a second name test belongs. I'll replace it with a format check and flatten the chain into else-if branches: empty name, badly formed name, empty ID, then the existing IDCardValidate branch, which stays unchanged. I'll keep the rule as a private static final pattern next to the other fields rather than inline, so the accepted form of a name is stated once. I'll use String.matches, which needs no new import. I don't want this in handMsg or realName. The name should be rejected before the progress dialog and the network call start, just as the ID check works today.

The pattern accepts 2 to 20 characters from the common CJK range, plus the middle dot "·", which transliterated names from some minorities contain. Trimming happens before the check, so leading and trailing spaces are still harmless, but a space inside a name now fails. Latin-script names are rejected too. That matches what a Chinese ID-card real-name check expects. The new empty-ID branch only changes which message appears: "请输入身份证号码" instead of the generic invalid-number text. Any other ID string still reaches IDCardValidate exactly as before, and a ParseException from it is still only printed by onClick.

Some examples. Name "张三" with a valid ID behaves exactly as now: "身份证验证成功", then realName. Name "abc" with a valid ID currently passes the name test and submits. With the new rule it stops with "请输入正确的真实姓名" and nothing is sent. Name "张三" with an empty ID currently probably shows "请输入正确的身份证号码". Now it shows "请输入身份证号码". Name "  " is still caught by the first branch as "请输入您的名称".

A test in the profile-edit suite, which already navigates to this activity, should type a Latin name with a valid ID and assert that no request is made and the name toast appears. It should also leave the ID empty and check for the new prompt, and submit "阿卜杜·热合曼"-style input to confirm the middle dot is accepted.

@@ -39,6 +39,11 @@
     private CustomEditText input_identification;
     private String name;
     private String identification;
+    /**
+     * A real name is 2 to 20 common CJK characters; the middle dot used in transliterated names
+     * is allowed as well.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5·]{2,20}$";
     User user;
 
     @Override
@@ -118,18 +123,19 @@
         identification = input_identification.getText().toString().trim();
         if (name == null || name.equals("")) {
             toast("请输入您的名称");
+        } else if (!name.matches(NAME_PATTERN)) {
+            // Letters, digits, symbols and inner spaces cannot form a real name.
+            toast("请输入正确的真实姓名");
+        } else if (identification.equals("")) {
+            toast("请输入身份证号码");
         } else {
-            if (name == null || name.equals("")) {
-                toast("请输入您的名称");
+            // The request is sent only after IDCardValidate returns true; otherwise the user
+            // is asked for a correct ID number.
+            if (RegValUtil.IDCardValidate(identification)) {
+                toast("身份证验证成功");
+                realName(name,identification);
             } else {
-                // The request is sent only after IDCardValidate returns true; otherwise the user
-                // is asked for a correct ID number.
-                if (RegValUtil.IDCardValidate(identification)) {
-                    toast("身份证验证成功");
-                    realName(name,identification);
-                } else {
-                    toast("请输入正确的身份证号码");
-                }
+                toast("请输入正确的身份证号码");
             }
         }
     }
